Challenge links that open the app always arrive at the main screen as "not won". A pushed notification can set that flag, but a link has no way to. Links should be able to mark a won challenge too, so sharing a victory behaves the same as tapping the notification.

When the splash screen is started by an ACTION_VIEW intent, it reads only the t, id and h query parameters. isWonNotification keeps its initial false, and the comment in the notification branch says so outright: links always leave the flag false. Notifications get the flag from the "is_won_notification" string extra, where only the exact string "true" counts. The result is that a challenge link can never lead the main screen to show the won state. Every other field travels the same way for both sources.

I want to read the flag from the link the same way the extra is read. That means an optional w query parameter, tested with Objects.equals against "true", which Objects already supports in this file. I prefer that to accepting "1" or ignoring case, because then the two sources share one rule. The parameter is optional, so existing links without it parse exactly as they do now and still give false. The putExtra calls further down already forward isWonNotification as a boolean, so nothing downstream has to change.

The validation block matters. When a link is not a complete challenge link, it already resets type, id and hashtag to null. It should reset the won flag to false as well, so a rejected link cannot smuggle in a true value. I also need to fix the two comments that become wrong: the one describing which query parameters a link carries, and the "links always leave it false" remark.

Here are three examples. A link with t=challenge, id=42, h=run and w=true gives is_won_notification false today and true afterwards. The same link with w=1 gives false in both cases, because only the exact "true" counts. A link with t=other and w=true is dropped by the check, so all three strings are null and the flag is false. A test should cover these three cases and also a link with no w at all.

@@ -109,14 +109,16 @@
       if (intent != null) {
         String action = intent.getAction();
 
-        // A VIEW intent is a link read from its t, id and h query parameters; any other intent is
-        // read as a notification through string extras.
+        // A VIEW intent is a link read from its t, id and h query parameters, plus an optional w
+        // for a won challenge; any other intent is read as a notification through string extras.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
           Uri data = getIntent().getData();
           if (data != null) {
             notificationType = data.getQueryParameter("t");
             challengeId = data.getQueryParameter("id");
             challengeHashtag = data.getQueryParameter("h");
+            // Like the notification extra, only the exact string "true" sets the flag
+            isWonNotification = Objects.equals(data.getQueryParameter("w"), "true");
 
             // drop the link unless it is a challenge with all parameters set
             if (notificationType == null || challengeId == null || challengeHashtag == null
@@ -124,13 +126,14 @@
               notificationType = null;
               challengeId = null;
               challengeHashtag = null;
+              isWonNotification = false;
             }
           }
         } else {
           notificationType = intent.getStringExtra("notification_type");
           challengeId = intent.getStringExtra("challenge_id");
           challengeHashtag = intent.getStringExtra("challenge_hashtag");
-          // Only the exact string "true" sets the flag; links always leave it false.
+          // Only the exact string "true" sets the flag, as with the w parameter of a link.
           isWonNotification = Objects.equals(intent.getStringExtra("is_won_notification"), "true");
         }
         // pass the notification data on to the main screen
